The contacts search test only checks each result state once. It never checks that the result list is actually shown, with the no-result text hidden, when a name is found. It also never checks that searching for a real name after an empty result brings the list back. A screen stuck in the "nothing found" state would pass today, so the test should cover that return trip too.

The test logs in, waits until the local person store can find 王五, and opens the search screen from the contacts tab. It types 王五, fires the search editor action and waits until the text appears under lv_search. Then it types a term nobody matches and polls until isSearched is cleared and 王五 is gone. It fires the action again and polls until tv_empty is VISIBLE. At the end it asserts that lv_search is GONE and that the no-result string is shown. What the screen does for a found name is only covered by waitForText, which looks for text. It says nothing about the visibility of the list or of the empty view.

That leaves a real gap. The empty case switches the list to GONE and tv_empty to VISIBLE, so the activity must switch them back when a later search has hits. If it never does, the user sees "没有找到相关结果" over a hidden list that actually holds the rows. waitForText probably still finds the text in a GONE list, so nothing in the test catches this. Today the sequence 王五 then 无此人 ends with the list GONE and the test passing, whatever a third search would do.

I want to sharpen the test in two places. First, right after the first waitForText, it should assert that lv_search is VISIBLE and that tv_empty is not VISIBLE. I use "not VISIBLE" rather than GONE because the activity may hide the empty view either way, and the point is that the user does not see it. That needs assertTrue from JUnit, which the file already uses through assertEquals. Second, after the no-result assertions, it should search 王五 once more and check the same pair of visibilities. I could split this into a separate test method, but the state under test only exists after an empty result, and rebuilding it would repeat the whole login and store wait. Continuing in the same method is the honest reproduction of a user correcting a typo.

The third search has the same timing concern the second one has. The inline comment says the key starts no server search while the last one is unanswered. So before typing 王五 again, the test polls for up to 200 ticks while isSearched is still set, mirroring the existing loop. After the action it uses waitForText for the name. It then polls while tv_empty is still VISIBLE, because the list text may arrive from the local search before the server answer resets the views. Only then does it assert. The header comment says the screen is used twice, which becomes false, so it has to mention the third search.

For example, if the activity correctly toggles both views, the new run shows lv_search VISIBLE and tv_empty GONE after the first search, then the reverse after 无此人, then lv_search VISIBLE again after 王五, and everything passes. If the activity only hides the list and never shows it again, the existing checks still pass. The final assertEquals on lv_search then sees GONE instead of VISIBLE and fails, which is exactly the regression this should pin down.

@@ -1,12 +1,13 @@
 /*
  * Logs in and waits for the local people store to hold a match, then uses the contacts tab's
- * search screen twice. A name that exists must show up in the result list; a term with no match
- * must hide the list and show the no-result text. The server is started once for the class and
- * stopped after it.
+ * search screen three times. A name that exists must show up in the result list; a term with no
+ * match must hide the list and show the no-result text; the name searched again must bring the
+ * list back and hide that text. The server is started once for the class and stopped after it.
  */
 package com.alverio.torvodex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static com.alverio.torvodex.Steps.click;
 import static com.alverio.torvodex.Steps.waitForStart;
@@ -61,6 +62,9 @@
         // must then show the name.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search.findViewById(R.id.lv_search), "王五");
+        // with a hit the list is shown and the no-result text is not
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.lv_search).getVisibility());
+        assertTrue(search.findViewById(R.id.tv_empty).getVisibility() != android.view.View.VISIBLE);
         // a term nobody matches: no rows, the no-result text
         keyword.setText("无此人");
         // the key starts no server search while the last one is unanswered; the new word's local search lists no 王五
@@ -78,5 +82,17 @@
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(android.view.View.GONE, search.findViewById(R.id.lv_search).getVisibility());
         assertEquals("没有找到相关结果", ((android.widget.TextView) search.findViewById(R.id.tv_empty)).getText().toString());
+        // the name again after the empty result: the list must come back and the no-result text go
+        for (int i = 0; i < 200 && search.isSearched; i++) {
+            Steps.tick();
+        }
+        keyword.setText("王五");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(search.findViewById(R.id.lv_search), "王五");
+        for (int i = 0; i < 200 && search.findViewById(R.id.tv_empty).getVisibility() == android.view.View.VISIBLE; i++) {
+            Steps.tick();
+        }
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.lv_search).getVisibility());
+        assertTrue(search.findViewById(R.id.tv_empty).getVisibility() != android.view.View.VISIBLE);
     }
 }
